The custom time screen leaves no trace of what it does. When confirm refuses a range, the only evidence is a toast. Nothing records which bounds and mode the caller supplied, what the user picked, or what went back as the result. A date-only pick can hide a time of day that decides the outcome, so a refusal can look baffling. Please make the device log show the supplied values, odd input from a caller, each pick, each refusal with its reason, and the returned range. What users and callers get must stay exactly as it is.

The screen holds its selection and mode in three fields: mStartTime, mEndTime and mFromInt. They are filled from the bundle, the bounds are overwritten by the picker listeners, and both bounds are judged when the confirm button is tapped. None of those steps writes anything to the log. If a range is refused, the toast disappears and nobody can tell afterwards whether the bad value came from the caller or from a pick.

The confirm step is where this hurts most. It has three separate refusals: start at or below 0, end at or below 0, and start greater than end. Each shows its own toast and returns. The toast says which rule fired but not the values behind it, and the rules run in order, so a missing start hides a missing end. I want each refusal to log its reason together with both bounds and the mode.

Raw milliseconds matter here because the labels may not tell the full story. The date listener stores calendar.getTimeInMillis() unchanged and puts FileUtil.formatTime output in the label, which probably contains only the day. Two picks on the same day can then look equal on screen while differing by minutes underneath. So I log the millisecond value and, beside it, a timestamp down to the millisecond. A date alone would repeat the very ambiguity I am trying to expose.

Take mode 1 on a device set to UTC, with start 1700000000000 and end 1699999200000. Both fall on 2023-11-14, the first at 22:13:20 and the second at 22:00:00. Today confirm finds the start greater than the end, shows the common_frame_179 toast and returns, leaving no record. With the new lines the same toast appears and the same return happens, but the log first gets "confirm rejected, start after end" followed by mode=1 and both bounds with their times of day. The cause is readable at once.

For a second example, suppose a caller supplies start 1000, omits the end and omits the mode. The fields become 1000, 0 and 1, with nothing to show for it. With the new lines there is a debug line giving start=1000 with its timestamp and end=unset, then a warning that only the start bound was supplied. That warning is worth having because init probably fills the labels only when both bounds are nonzero. The start would then count at confirm without the user ever having seen it, which I should check against init.

TimeFilterActivity opens this screen for a result and passes a bundle, so the incoming values are another class's responsibility and deserve a line of their own at the boundary. Three things there merit a warning: a mode that is neither 1 nor 2, exactly one nonzero bound, and a start later than the end. An omitted mode becomes 1 through the getInt default, so it stays quiet. An unknown mode probably ends up with date-only pickers, and the message says it is treated that way. I only report these cases; correcting them would change what callers get.

I considered writing the values out separately in every branch, but the confirm step alone needs them four times, and the wording would drift. One method that describes the current selection keeps every line in the same format, so a search through the log can follow a session from supplied values to picks to outcome. Building the timestamp formatter inside the small describing method is acceptable, since it runs only on opening, picking and confirming. I use the platform's Log class directly, with debug level for normal steps and warning level for doubtful caller input.

In the two listeners the log call has to come after the if and else that store the value, otherwise it would report the bound as it was before the pick. It decides between start and end by comparing the label with mTvStartTime, the same test the listeners already use, so the name in the log cannot disagree with the field that was written.

A few edges need care. Zero is printed as unset, because that is what an absent key yields, while a negative value is printed as a number, since confirm refuses it too and the number explains why. When exactly one bound is zero, I skip the inverted-range warning, because a supplied start against an absent end would always trigger it and say nothing useful. Equal bounds produce no warning and still pass confirm.

A test should pin down that behaviour has not moved: the same toast for each refusal, and for an accepted range a result with time 5 and the two bounds untouched. On the logging side it should check that each refusal names its own reason, that a lone start yields the single-bound warning and not the inverted one, and that a pick logs the new value. The timestamp depends on the device's time zone, so the test should fix the zone or compare only the milliseconds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
  * 自定义时间
  */
 public class CustomTimeActivity extends BaseActivity {
+    private static final String TAG = "CustomTimeActivity";
     @BindView(R.id.tv_start_time)
     TextView mTvStartTime;
     @BindView(R.id.tv_end_time)
@@ -69,6 +71,49 @@
         mEndTime = bundle.getLong("end_time");
         // Defaults to 1, so a caller that omits "from" gets date-only pickers and labels.
         mFromInt = bundle.getInt("from", 1);
+        logReceived();
+    }
+
+    /**
+     * Records what the caller supplied and warns about input that the screen accepts without
+     * telling the user. It only logs, so the confirm button still decides what passes.
+     */
+    private void logReceived() {
+        Log.d(TAG, "received " + describeSelection());
+        if (mFromInt != 1 && mFromInt != 2) {
+            Log.w(TAG, "unknown mode " + mFromInt + ", treated as date-only");
+        }
+        if ((mStartTime == 0) != (mEndTime == 0)) {
+            // The labels need both bounds, but a single one still counts at confirm.
+            Log.w(TAG, "only the " + (mStartTime == 0 ? "end" : "start")
+                    + " bound was supplied, it is not displayed");
+        } else if (mStartTime > mEndTime) {
+            Log.w(TAG, "supplied start is after end, confirm rejects this range as it stands");
+        }
+    }
+
+    /**
+     * Called after a picker's choice is stored, so the logged selection includes the new value.
+     */
+    private void logPicked(TextView label) {
+        Log.d(TAG, (label == mTvStartTime ? "start" : "end") + " picked, " + describeSelection());
+    }
+
+    private String describeSelection() {
+        return "mode=" + mFromInt + ", start=" + describeTime(mStartTime)
+                + ", end=" + describeTime(mEndTime);
+    }
+
+    /**
+     * Includes the time of day even in date-only mode, because the confirm check compares full
+     * milliseconds.
+     */
+    private String describeTime(long time) {
+        if (time == 0) {
+            return "unset";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+        return time + " (" + format.format(new Date(time)) + ")";
     }
 
     @Override
@@ -99,14 +144,17 @@
                 // The checks run in order and stop at the first failure. Equal bounds pass, for
                 // example start 1000 and end 1000.
                 if (mStartTime <= 0) {
+                    Log.d(TAG, "confirm rejected, no valid start: " + describeSelection());
                     showToast(getString(R.string.common_mix_479));
                     return;
                 }
                 if (mEndTime <= 0) {
+                    Log.d(TAG, "confirm rejected, no valid end: " + describeSelection());
                     showToast(getString(R.string.common_mix_480));
                     return;
                 }
                 if (mStartTime > mEndTime) {
+                    Log.d(TAG, "confirm rejected, start after end: " + describeSelection());
                     showToast(getString(R.string.common_frame_179));
                     return;
                 }
@@ -116,6 +164,7 @@
                 intent.putExtra("time", 5);
                 intent.putExtra("start_time", mStartTime);
                 intent.putExtra("end_time", mEndTime);
+                Log.d(TAG, "confirm accepted, returning " + describeSelection());
                 finishResult(intent);
                 break;
             case R.id.ll_start_time:
@@ -156,6 +205,7 @@
                     } else {
                         mEndTime = calendar.getTimeInMillis();
                     }
+                    logPicked(textView);
                     String time = FileUtil.formatTime(mContext, calendar.getTimeInMillis());
                     textView.setText(time);
                 }
@@ -186,6 +236,7 @@
                     } else {
                         mEndTime = calendar.getTimeInMillis();
                     }
+                    logPicked(textView);
                     String time = FileUtil.formatDateTime(mContext, calendar.getTimeInMillis());
                     textView.setText(time);
                 }
